Editor components that work alongside an image-editing screen have no dependable way to learn how the initial picture load ended. The existing ready hook fires only for background loading, never when the picture is loaded inline, and a failed load is told to nobody but the screen itself.

Let any such component ask the screen to be told once, on the main thread, that the picture has loaded or that a background load has failed, whichever loading mode is in use and even if it asks late. It must be able to withdraw, and must hear nothing after the screen is destroyed. Screens that do not use this behave as today.

The screen loads its picture in one of two ways, and how the outcome is announced depends on which one applies. When a worker does the load, the completion step on the main thread closes the progress dialog and then calls onProcedureReady. The comment beside that call says outright that it is the only one, so the synchronous branch never invokes it. A component that wants to know about the picture therefore has to know the loading mode first.

The failure side is thinner still. When the background load throws, the main-thread step calls onDataLost and nothing else, and the worker returns. A subclass can override that method, but a helper object that belongs to the screen hears nothing. I know that FilterPreviewController waits on a condition with the back-press checker and a limit of 10000 milliseconds. I see no signal in the failure step, so such a waiter probably sits out its limit or relies on some other cleanup.

What I want is one small registration point on the activity: a callback with one method for a loaded picture and one for a failed load, told exactly once. ImageLoadCallback carries those two outcomes, addImageLoadCallback takes it, and removeImageLoadCallback withdraws it. The activity is the right owner because it alone knows both loading modes and its own destruction.

The obvious alternative is to call onProcedureReady from the synchronous branch too. I reject that. Subclasses already override or ignore that hook under today's rule, and an inline load happens before super.onCreate, so an override that touches views would suddenly run far too early. It would also do nothing for helpers that are not subclasses, and nothing for failures. The hook stays exactly as it is.

Another alternative is to build on bitmapReady alone. It answers only one question, whether a bitmap has been set, and it cannot tell a load that is still running from one that has failed. Delivering from the method that sets the bitmap is also wrong, because that method is protected and a subclass may well call it again after an edit. I keep a separate loadState with four values: pending, done, failed and closed.

Delivery is a single loop over a list, taking the first entry off before calling it. Unless the state is closed, adding a callback always appends it and then runs the same loop, which returns at once while the state is pending. Early and late registrations therefore share one path. If a callback registers another one while the queue is being worked through, the nested loop first tells those already waiting and then the new one, so the order of registration holds.

Taking entries off one at a time also makes withdrawal honest. Suppose A, B and C are waiting and A, on being told, withdraws B. With a copied list B would still be called. With the live queue B is gone before its turn, and only A and C hear the outcome. Since each entry leaves the list before its method runs, none can be told twice for one registration.

In background mode I settle the state after onProcedureReady, so the subclass has done its own preparation before any helper is told. In the failure step I settle it just before onDataLost, so helpers can let go of their work before the screen reacts to the loss; I expect that reaction to end the screen, though a subclass may override it. With no callbacks registered the list is empty in both places, and the sequence of existing calls is the one we have today.

For the inline mode I settle the state in onCreate, after afterCreate. By then initProcedure and super.onCreate have both returned. The test there is bitmapReady, which is true after an inline load. After a background load has merely been started it should still be false, because completion is handed to the main thread, which is busy in onCreate. If a subclass sets a bitmap by itself that early, the state becomes done, and finishLoad ignores a second outcome.

Take an inline screen whose own onCreate calls super.onCreate and then registers a helper. Under the present lines onProcedureReady is called zero times and the helper has to check isBitmapReady for itself. Under the new lines loadState is already LOAD_DONE when the helper registers, so onImageLoaded runs before addImageLoadCallback returns. The same helper on a background screen is queued and told later, with no change to its code.

Now take a background load that throws with two helpers waiting. Today the main thread runs onDataLost and the helpers learn nothing. With the new lines the state becomes LOAD_FAILED, both receive onImageLoadFailed in the order they were added, and onDataLost follows. A third helper that registers before the screen is destroyed is told of the failure straight away.

Some limits belong in the documentation. An inline load that throws still lets the exception out of onCreate, so there is no failed outcome to report there. A screen that creates no procedure never settles, and its callbacks simply wait until they are dropped. The bitmap passed is whatever the activity holds at the moment of delivery, and it can be null, because the ready flag does not promise otherwise. All of this is for the main thread only, which spares me any locking.

Destruction needs its own state. Clearing the list in onDestroy is not enough, because a background load can still finish afterwards, and a helper that registered in between would then be called on a dead screen. Setting LOAD_CLOSED makes later registrations return without being queued and makes a late outcome a no-op in finishLoad. The activity also stops holding on to the helpers at that point, which matters if they refer to views.

Tests should pin down both modes with registration before and after the load, the single failed notice ahead of onDataLost, and silence after onDestroy even when the worker finishes later. A queue test should cover the case of A withdrawing B, and one callback registering another. One more check is worth having: a screen with no callbacks still gets onProcedureReady once in background mode and never in inline mode.

@@ -35,6 +35,8 @@
 import com.renvozo.mtxx.analytics.AnalyticsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -69,6 +71,40 @@
      */
     private WaitingBarrier progressDialog = null;
     public ImageProcessProcedure procedure;
+    /**
+     * Values of loadState: the outcome is still open, the image is loaded, the background load has
+     * failed, or the activity is destroyed and no callback may be told any more.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_CLOSED = 3;
+    /**
+     * Outcome of the initial load; like imageLoadCallbacks, used on the main thread only.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Callbacks that have not been told yet, in the order in which they were added.
+     */
+    private final List<ImageLoadCallback> imageLoadCallbacks = new ArrayList<ImageLoadCallback>();
+
+    /**
+     * Told once, on the main thread, how the initial load of the image ended. Exactly one of the
+     * two methods is called, unless the callback is removed or the activity is destroyed first.
+     */
+    public interface ImageLoadCallback {
+        /**
+         * The image is loaded, either inline or by the worker.
+         *
+         * @param processedBitmap the bitmap the activity holds at this moment, may be null
+         */
+        void onImageLoaded(Bitmap processedBitmap);
+
+        /**
+         * The background load failed; the activity handles the lost data by itself.
+         */
+        void onImageLoadFailed();
+    }
 
 
     /***
@@ -121,6 +157,8 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Callbacks hear of the failure before the screen reacts to it.
+                                finishLoad(LOAD_FAILED);
                                 onDataLost();
                             }
                         });
@@ -155,6 +193,8 @@
                             // In the shown code this is the only call to onProcedureReady, so the
                             // synchronous branch never invokes it.
                             onProcedureReady(procedure);
+                            // The subclass comes first, so it is prepared when the callbacks run.
+                            finishLoad(LOAD_DONE);
                         }
                     });
                 }
@@ -391,6 +431,62 @@
 
     public boolean isBitmapReady() {
         return bitmapReady;
+    }
+
+    /**
+     * Asks to be told once how the initial load ends, whether it runs inline or on the worker. If
+     * the outcome is already known, the callback is told before this method returns. Call it on
+     * the main thread.
+     * <p>
+     * An inline load that throws still leaves onCreate with that exception and is not reported
+     * here, and without a procedure there is no load to report. After onDestroy the callback is
+     * ignored.
+     *
+     * @param callback told of the outcome and then forgotten
+     */
+    public void addImageLoadCallback(ImageLoadCallback callback) {
+        if (loadState == LOAD_CLOSED) {
+            return;
+        }
+        // Always queued first, so callbacks added during a delivery keep their turn.
+        imageLoadCallbacks.add(callback);
+        deliverLoadState();
+    }
+
+    /**
+     * Withdraws a callback that has not been told yet; otherwise does nothing. Call it on the main
+     * thread.
+     */
+    public void removeImageLoadCallback(ImageLoadCallback callback) {
+        imageLoadCallbacks.remove(callback);
+    }
+
+    /**
+     * Settles the outcome of the load and tells the waiting callbacks. Only the first outcome
+     * counts, and none counts once the activity is destroyed.
+     */
+    private void finishLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            return;
+        }
+        loadState = outcome;
+        deliverLoadState();
+    }
+
+    private void deliverLoadState() {
+        if (loadState == LOAD_PENDING) {
+            return;
+        }
+        // Each callback leaves the queue before it is told, so it may add or remove others, and
+        // one removed by an earlier callback is not called.
+        while (!imageLoadCallbacks.isEmpty()) {
+            final ImageLoadCallback callback = imageLoadCallbacks.remove(0);
+            if (loadState == LOAD_DONE) {
+                callback.onImageLoaded(processedBitmap);
+            } else {
+                callback.onImageLoadFailed();
+            }
+        }
     }
 
     public boolean hasFace() {
@@ -531,11 +627,20 @@
         initProcedure(savedInstanceState);
         super.onCreate(savedInstanceState);
         afterCreate();
+        // An inline load is complete here; a background load settles its outcome later, in the
+        // step it posts to the main thread.
+        if (bitmapReady) {
+            finishLoad(LOAD_DONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A background load may still finish after this point, so the state is closed as well as
+        // the queue emptied.
+        loadState = LOAD_CLOSED;
+        imageLoadCallbacks.clear();
         onOpenMaterialCenter();
         if (procedure != null && !procedure.isCleanJobDelegatedToOtherObject()) {
             // Skipped when cleanup is delegated elsewhere; isFinishing tells the procedure whether
